Ticked stores on the customer picking screen are tracked as list row objects, not as stores. After a tab, search or area change, an earlier pick can still be submitted with no ticked row to show for it, or be sent twice. Select-all also wipes picks made under other filters.

Picks should follow the store across reloads and be sent once each. The select-all box should affect only loaded stores, reflect whether they are all ticked, and show the total picked. If any pick has no tickable row in the loaded list, let the salesperson review and drop picks before continuing.

The screen keeps its ticks in two places at once. Each StoreListBean carries a checked flag, and selectlist holds the beans that are ticked. The row listener writes both, and the select-all handler writes both as well. That is sound only while list keeps the same bean objects for as long as the salesperson is picking.

That condition does not hold for long. Filter state is pushed into the presenter before each onRefresh, and a refresh reloads list, most likely with freshly parsed beans. Nothing in the selection code reacts to that. selectlist keeps the old objects, while the new rows arrive with their own flags, which are probably all false.

Two faults follow. A store ticked under one tab stays in selectlist after the switch, so SelectConfirm and SelectNext still send its id although no row shows it. And if the same store comes back through a search, its row looks unticked. Ticking it adds a second bean, because contains relies on the beans' equals, which I expect to be plain identity.

Take store 12, ticked, then found again by search and ticked once more. Today the loop over selectlist appends both beans and builds "12,12,". If the salesperson does not tick it again, the id still goes out while the box on the row is empty. With the selection keyed by store id, the second row is bound as ticked from the start, and the string is "12,".

Select-all has the opposite problem. It starts with selectlist.removeAll(selectlist), so it forgets everything picked earlier. With 12 and 34 picked under the first tab and only 56 loaded under the second, tapping it today leaves "56,". It should leave "12,34,56,", because the salesperson asked for the loaded stores to be ticked and not for the earlier ones to be dropped.

The simplest cure would be to empty the selection whenever a filter changes. That removes the hidden picks, but it makes a plan that spans several customer types or areas impossible to assemble, and the four tabs suggest such plans are ordinary. Relying on an equals override in the bean is another route, but it reaches into a model that other screens probably share, and the checked flag would still go stale. So I keep one LinkedHashMap from smi_id to bean and let everything on this screen read from it. The insertion order keeps the ids in the order they were picked, as the list does today.

With that map the bean's checked flag has no job left here. Binding a row first detaches the listener, sets the box from the map, then attaches the new listener. At present setChecked deliberately fires the listener during binding to bring selectlist into line; once there is a single source of truth, a bind should have no side effects. If some response really does deliver checked as true, that preselection would no longer count, so it is worth a check, though I take the flag to be purely local.

The listener also stops using list.get(position). It captures the bean that was bound, so a tap that lands while list is being replaced by a shorter one can no longer index past its end or flag a different store. The key goes through String.valueOf, so it does not matter whether the id is held as text or as a number.

The select-all box needs to tell the truth as well. Today its state is only whatever the last tap left, so it can stay ticked over a list where nothing is. I derive it instead: it is ticked when list has at least one choosable store and every choosable one is picked. Unticking removes every loaded store from the selection, including any whose Is_can_choice is "0", which matches the present habit of clearing the flag on every loaded item.

The same box is the natural place for the count, since it needs no new layout. I remember its own text the first time and append "(已选3家)" when three stores are picked, and restore the plain text when none are. The handler already calls isChecked on this view, so treating it as a CompoundButton is safe. Setting it from code does not run its click handler, so there is no loop.

The box must also be recomputed after a load, and complete is the hook at hand. I am not certain whether list is filled before or after complete runs, so the update is posted to mRecyclerView and happens once the current callback has finished. That makes the order irrelevant as long as both belong to the same callback.

Keeping picks across filters makes it more important that nothing is sent unseen. Before SelectConfirm or SelectNext acts, I compare the picks with the loaded stores that have a usable checkbox. If every pick is among them, the action runs at once, as now. Otherwise a multi-choice dialog lists all picked store names, ticked. Confirming drops the ones unticked there and carries on, and cancelling changes nothing. A picked store that comes back with Is_can_choice "0" also triggers it, because its row no longer offers a box to clear. If everything is unticked, the usual "请勾选店铺" toast appears and nothing is sent.

The outward contract holds still. Both handlers remain public with a View argument; I know of tests that call them with null right after opening the screen, and the argument stays unused. With nothing picked, the toast comes before any look at list. smiIds keeps its trailing comma, and the location extras, request code and finish are the same. SelectNext still passes the customer type of the current tab, which for a mixed selection describes only part of it; that is already possible today, but how VisitObjectiveActivity uses it should be checked.

Tests should pin down the two examples: one id after reloading and reticking the same store, and earlier picks surviving select-all under another filter. Others should cover unticking select-all with picks elsewhere, the box state with one choosable store left unticked and with no choosable store at all, and the dialog being skipped when all picks are loaded. For the dialog itself, confirming with one name unticked must send the rest, and cancelling must send nothing and keep every pick.

@@ -3,14 +3,16 @@
  * here or pass them on to a visit-objective screen. The base list activity drives paging by
  * calling RunAction, which loads data through SelectCustomerListPresenter. Filter state (customer
  * type tab, search text, area codes) is pushed into that presenter before each onRefresh. Ticked
- * stores are held in selectlist, which the row checkbox listener and the select-all box keep in
- * step with each item's checked flag. Area picking uses a BottomDialog whose level requests go to
+ * stores are held by id in selectstores, which outlives those reloads; row checkboxes and the
+ * select-all box are always drawn from it. Picks without a tickable row in the loaded list are
+ * reviewed in a dialog before they are sent. Area picking uses a BottomDialog whose level requests go to
  * GetLocationPresenter; the GetLocation* callbacks post the answers to the dialog's Handler.
  */
 package com.elvatro.saler.saleman.plan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -54,7 +56,11 @@
 import com.smarttop.library.widget.OnAddressSelectedListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @CreatePresenter(presenter = {SelectCustomerListPresenter.class, GetLocationPresenter.class})
 public class SelectCustomerListActivity extends BaseMvpListActivity<CommonAdapter<SalerPlanDetail.StoreListBean>, SalerPlanDetail.StoreListBean> implements AddressSelector.OnDialogCloseListener, GetLocationView, SelectCustomerListView {
@@ -148,26 +154,18 @@
         holder.setText(R.id.tv_item_customer_visitNum, "拜访次数:" + storeListBean.getCheckin_count() + "");
         holder.setText(R.id.tv_item_customer_visitNumTips, "拜访次数达到上限,不可选择");
         CheckBox cb = (CheckBox) (holder.getView(R.id.choice));
-        // The listener is replaced before setChecked, so the programmatic check below fires the
-        // listener for this position and not one left on a recycled view from another row. That
-        // call also re-syncs selectlist with the item's stored flag, and the contains check stops
-        // a rebind of an already ticked row from adding it twice.
+        // The box is set while no listener is attached, so binding a row never changes the
+        // selection and a recycled view cannot report for the row it showed before.
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(selectstores.containsKey(storeKey(storeListBean)));
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The item's own checked flag is what setChecked restores on the next bind, so it
-                // must be updated together with selectlist.
-                list.get(position).setChecked(b);
-                if (b) {
-                    if (!selectlist.contains(storeListBean)) {
-                        selectlist.add(storeListBean);
-                    }
-                } else {
-                    selectlist.remove(storeListBean);
-                }
-            }
-        });
-        cb.setChecked(list.get(position).getChecked());
+                // Uses the bound bean and not its position, as list may have been reloaded since.
+                selectStore(storeListBean, b);
+                updateSelectBar();
+            }
+        });
     }
 
     @Override
@@ -182,6 +180,52 @@
     // "1" through "4".
     private String[] mTitles = {"复购老客户", "复购新客户", "新增客户", "公海客户"};
     private CommonTabLayout mTabLayout_4;
+
+    // Own text of the select-all box, remembered before the count is first appended to it.
+    private String allchoiceText;
+
+    private String storeKey(SalerPlanDetail.StoreListBean storeListBean) {
+        return String.valueOf(storeListBean.getSmi_id());
+    }
+
+    private boolean canChoice(SalerPlanDetail.StoreListBean storeListBean) {
+        return !"0".equals(storeListBean.getIs_can_choice());
+    }
+
+    private void selectStore(SalerPlanDetail.StoreListBean storeListBean, boolean checked) {
+        if (checked) {
+            selectstores.put(storeKey(storeListBean), storeListBean);
+        } else {
+            selectstores.remove(storeKey(storeListBean));
+        }
+    }
+
+    // Shows the number of picked stores on the select-all box, and ticks the box only when the
+    // loaded list has choosable stores and all of them are picked.
+    private void updateSelectBar() {
+        CompoundButton allchoice = (CompoundButton) findViewById(R.id.allchoice);
+        if (allchoiceText == null) {
+            allchoiceText = allchoice.getText().toString();
+        }
+        if (selectstores.isEmpty()) {
+            allchoice.setText(allchoiceText);
+        } else {
+            allchoice.setText(allchoiceText + "(已选" + selectstores.size() + "家)");
+        }
+        Set<String> choosable = loadedChoosable();
+        allchoice.setChecked(!choosable.isEmpty() && selectstores.keySet().containsAll(choosable));
+    }
+
+    // Ids of the loaded stores whose row has a visible checkbox.
+    private Set<String> loadedChoosable() {
+        Set<String> choosable = new HashSet<>();
+        for (SalerPlanDetail.StoreListBean storeListBean : list) {
+            if (canChoice(storeListBean)) {
+                choosable.add(storeKey(storeListBean));
+            }
+        }
+        return choosable;
+    }
 
     private void initLayout() {
         aq.id(R.id.buttom_layout).visible();
@@ -216,27 +260,18 @@
         aq.id(R.id.allchoice).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectlist is cleared first, so select-all rebuilds it from scratch. It covers
-                // only stores already loaded into list and skips those whose Is_can_choice is "0".
-                selectlist.removeAll(selectlist);
-                if (aq.id(R.id.allchoice).isChecked()) {
-                    for (SalerPlanDetail.StoreListBean storeListBean : list) {
-                        if (!"0".equals(storeListBean.getIs_can_choice())) {
-                            storeListBean.setChecked(true);
-                            selectlist.add(storeListBean);
-                        }
-                    }
-                } else {
-                    // Unticking clears the flag on every loaded item, including ones that cannot
-                    // be chosen; selectlist is already empty from the step above.
-                    for (SalerPlanDetail.StoreListBean storeListBean : list) {
-                        storeListBean.setChecked(false);
+                // Only stores already loaded into list are touched; picks made under another tab,
+                // search or area stay. Ticking skips stores whose Is_can_choice is "0", while
+                // unticking drops every loaded store.
+                boolean checked = aq.id(R.id.allchoice).isChecked();
+                for (SalerPlanDetail.StoreListBean storeListBean : list) {
+                    if (!checked || canChoice(storeListBean)) {
+                        selectStore(storeListBean, checked);
                     }
                 }
-                // Rebinding runs initAdapter, whose setChecked calls fire the row listeners.
-                // Because the flags and selectlist already agree, those calls change nothing
-                // further.
+                // Rebinding runs initAdapter, which sets each row's box from selectstores.
                 TbaseAdapter.notifyDataSetChanged();
+                updateSelectBar();
             }
         });
     }
@@ -276,26 +311,43 @@
         porderdialog.show();
     }
 
-    // Stores currently ticked, shared by the row checkbox listener, select-all, SelectConfirm and
-    // SelectNext. It holds the same bean objects as list, so contains and remove match through the
-    // beans' equals.
-    private List<SalerPlanDetail.StoreListBean> selectlist = new ArrayList<>();
-
-    // Click handler that submits the ticked stores directly as the plan. Ids are joined with a
-    // trailing comma, so ids 12 and 34 give "12,34,", and that string goes through
+    // Stores currently ticked, keyed by store id in the order they were picked. The id stays the
+    // same when a reload brings new beans, so a pick survives tab, search and area changes and no
+    // store is held twice.
+    private final Map<String, SalerPlanDetail.StoreListBean> selectstores = new LinkedHashMap<>();
+
+    // Joins the picked ids with a trailing comma, so ids 12 and 34 give "12,34,".
+    private String joinSmiIds() {
+        StringBuilder sb = new StringBuilder();
+        for (String smi_id : selectstores.keySet()) {
+            sb.append(smi_id);
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
+    // Runs next with the current picks. With nothing ticked only a toast is shown, and picks that
+    // have no tickable row in the loaded list are put up for review first.
+    private void runWithSelect(Runnable next) {
+        if (selectstores.isEmpty()) {
+            Toast.makeText(this, "请勾选店铺", Toast.LENGTH_SHORT).show();
+        } else if (loadedChoosable().containsAll(selectstores.keySet())) {
+            next.run();
+        } else {
+            reviewSelect(next);
+        }
+    }
+
+    // Click handler that submits the ticked stores directly as the plan. The joined ids go through
     // CommonUtils.changeText with "," before PlanSubmit. Success arrives in
-    // AddSalerPlanCustomerSuccess; with nothing ticked only a toast is shown.
+    // AddSalerPlanCustomerSuccess.
     public void SelectConfirm(View view) {
-        if (selectlist.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (SalerPlanDetail.StoreListBean storeListBean : selectlist) {
-                sb.append(storeListBean.getSmi_id());
-                sb.append(",");
-            }
-            mSelectCustomerListPresenter.PlanSubmit(user, CommonUtils.changeText(sb.toString(), ","));
-        } else {
-            Toast.makeText(this, "请勾选店铺", Toast.LENGTH_SHORT).show();
-        }
+        runWithSelect(new Runnable() {
+            @Override
+            public void run() {
+                mSelectCustomerListPresenter.PlanSubmit(user, CommonUtils.changeText(joinSmiIds(), ","));
+            }
+        });
     }
 
     // Opens the map picker with the location this screen was started with.
@@ -311,22 +363,18 @@
     // built, trailing comma included (for example "12,34,"), together with the location and the
     // current customer type. This screen calls finish right after starting the next one.
     public void SelectNext(View view) {
-        if (selectlist.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (SalerPlanDetail.StoreListBean storeListBean : selectlist) {
-                sb.append(storeListBean.getSmi_id());
-                sb.append(",");
-            }
-            startActivityForResult(new Intent(this, VisitObjectiveActivity.class)
-                    .putExtra("smiIds", sb.toString())
-                    .putExtra("lat", mSelectCustomerListPresenter.getLat())
-                    .putExtra("lng", mSelectCustomerListPresenter.getLng())
-                    .putExtra("address", mSelectCustomerListPresenter.getAddress())
-                    .putExtra("customer_type", mSelectCustomerListPresenter.getCustomer_type()), 0x1001);
-            finish();
-        } else {
-            Toast.makeText(this, "请勾选店铺", Toast.LENGTH_SHORT).show();
-        }
+        runWithSelect(new Runnable() {
+            @Override
+            public void run() {
+                startActivityForResult(new Intent(SelectCustomerListActivity.this, VisitObjectiveActivity.class)
+                        .putExtra("smiIds", joinSmiIds())
+                        .putExtra("lat", mSelectCustomerListPresenter.getLat())
+                        .putExtra("lng", mSelectCustomerListPresenter.getLng())
+                        .putExtra("address", mSelectCustomerListPresenter.getAddress())
+                        .putExtra("customer_type", mSelectCustomerListPresenter.getCustomer_type()), 0x1001);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -337,6 +385,45 @@
         saleTraceData.setSmi(storeListBean.getSmi_id());
         intent.putExtra("SalerData", saleTraceData);
         startActivity(intent);
+    }
+
+    // Lists every picked store, ticked, so that picks without a row on screen can be dropped.
+    // Confirming removes the unticked ones and runs next with the rest; cancelling changes nothing.
+    private void reviewSelect(final Runnable next) {
+        final List<String> ids = new ArrayList<>(selectstores.keySet());
+        final CharSequence[] names = new CharSequence[ids.size()];
+        final boolean[] keeps = new boolean[ids.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = selectstores.get(ids.get(i)).getStore_name() + "";
+            keeps[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选店铺(" + names.length + "家)")
+                .setMultiChoiceItems(names, keeps, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface reviewdialog, int which, boolean isChecked) {
+                        keeps[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface reviewdialog, int which) {
+                        for (int i = 0; i < keeps.length; i++) {
+                            if (!keeps[i]) {
+                                selectstores.remove(ids.get(i));
+                            }
+                        }
+                        TbaseAdapter.notifyDataSetChanged();
+                        updateSelectBar();
+                        if (selectstores.isEmpty()) {
+                            Toast.makeText(SelectCustomerListActivity.this, "请勾选店铺", Toast.LENGTH_SHORT).show();
+                        } else {
+                            next.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     // Map customer results are not used on this screen.
@@ -468,6 +555,14 @@
         wheelData.setTownLocationCode(Town_code);
         wheelData.setTownLocationName(Town_name);
         MyTool.save(wheelData, getBaseContext(), "WheelData");
+        // Posted so that the select-all box is worked out after the running callback has ended,
+        // whether list is filled before or after complete.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSelectBar();
+            }
+        });
     }
 
     @Override
